The shared test base repeats itself. The loop that moves the main looper on and then sleeps is written out twice, for waiting on a condition and for letting things settle, with its 25 ms step typed four times. The reset after each test spells out a null argument for every field it empties, and the code that calls the backend sends the form and picks the reply stream in one stretch. State each of these steps once, so that a timing change cannot reach only one of the two loops. Existing tests must compile and behave exactly as now.

The real weakness is in the two looper helpers. waitUntil loops up to 400 times, and on each pass it idles the main looper for 25 ms, checks its condition and sleeps 25 ms. settle loops 20 times over the same idle and the same sleep, with no check in between. These are one mechanism written twice, and the step appears as a bare 25 in four calls. Somebody who raises it for a slow machine can easily change one loop and miss the other, and the tests would then wait under two different clocks.

The order inside a pass matters more than the numbers. The condition is checked after the idle and before the sleep. A condition that already holds therefore costs one idle and no real waiting, while a reply from a server thread gets real time to arrive before the next idle. Any shared form has to keep idle, check, sleep in exactly that order, or tests that now return at once begin to pay for a sleep on every call.

I first consider a small helper that only idles and sleeps, called by both loops. It fits settle, but it does not fit waitUntil, because the check sits between the two halves. I would have to move the check after the sleep, which costs every already true condition 25 ms, or split the helper into two calls, which leaves both loops in place. The better cut is the whole loop: a private runLooper that takes a number of rounds and a condition and says whether the condition held. waitUntil passes its condition and fails on false. settle passes a condition that never holds and ignores the result.

The values confirm that this is the same behaviour. Take waitUntil with a condition that is true from the start. Today it idles once for 25 ms, sees true and returns without sleeping; through runLooper it idles once, gets true back and returns, again without sleeping. Take a condition that first holds at its third check. Both forms do three idles and two sleeps, so 75 ms of looper time and 50 ms of requested sleep.

At the far end, a condition that never holds is checked 400 times today, with 400 idles and 400 sleeps, and then fail reports "condition not met in time". The new form makes the same 400 passes, runLooper returns false, and waitUntil calls fail with the same text. I keep the fail call in waitUntil instead of putting it into the loop, since running out of rounds is an error for one caller and the normal outcome for the other. settle still makes 20 passes, which is 500 ms of looper time and about the same in sleep.

Three private constants hold the step and the two round counts. The step is the one that is truly shared, so it deserves a name. The counts are each used once, but next to the step they let a reader work out that 400 rounds of 25 ms is the 10 s promised in the comment above waitUntil. That comment stays true. The one inside settle speaks of twenty rounds, so I reword it to explain why all the rounds always pass rather than repeat a count that now lives elsewhere.

The reset after each test has a smaller repetition. Five of its six setStatic calls pass null, for the three manager singletons, the pause time and the default event bus. Only mIsFirstOpen gets a real value, true, and it is easy to overlook among the others. A private clearStatic that takes the class and the field name makes the five read as what they are and leaves the single setStatic call to stand out.

clearStatic simply calls setStatic with null, so the reflection stays in one place. Clearing sAppManager on AppManager ends in the same field.set(null, null) as before, and a misspelt name still raises NoSuchFieldException. I keep the order of the resets, because something later in the sequence may depend on an earlier one. setStatic itself must stay protected with its present signature: the application lifecycle tests use it to set mLastPausedTime to a real date, and the AppManager tests pass it null themselves.

The backend call is not duplicated, but it runs several jobs together. Inside the check for a form it turns on output, sets the content type and writes the UTF-8 bytes, and straight after that it chooses between the normal and the error stream by response code. I give sending the form and reading the answer a private method each. The null check stays with the caller, under the comment that explains it, so the new writing method never receives a null form.

Nothing on the wire changes. For a form such as email=a&password=b, the same two connection settings are made in the same order and the same bytes are written, and the output stream is closed before the response code is asked for. With a null form none of that runs, and the code goes straight to reading. A response code of 200 is still read from the input stream and 400 from the error stream, as the comparison with 400 is untouched. The cart and order tests rely on calls of this kind, so the exchange has to stay precisely as it is.

All four new methods and the constants are private. Subclasses neither inherit them nor can clash with them, so a test class that happens to have a helper of the same name keeps its own. No import is needed either, since BooleanSupplier, Duration and the connection and stream types are already in use in these lines.

I see no need for a new test, because the existing ones exercise every one of these helpers through their normal use. If I wanted to pin the loop down directly, I would count how often the condition is asked: once when it holds immediately, and 400 times before the failure. The first count guards the cheap return and the second guards the limit, and together they would catch a wrong bound in the shared loop.

@@ -60,6 +60,13 @@
     protected static final String EMAIL = "mira@notbag.example";
     protected static final String PASSWORD = "mira1234";
 
+    /** Looper time, and then real time, that each round of runLooper gives. */
+    private static final long ROUND_MS = 25;
+    /** Rounds after which waitUntil gives up. */
+    private static final int WAIT_ROUNDS = 400;
+    /** Rounds that settle always runs. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /**
      * Created anew for each test in startBackend; subclasses use it to edit answers or stop it
      * mid-test.
@@ -81,14 +88,14 @@
         mServer.stop();
         // Nulls the static singleton fields by reflection, so no instance from this test is left
         // in them.
-        setStatic(AppManager.class, "sAppManager", null);
-        setStatic(NetworkManager.class, "sNetworkManager", null);
-        setStatic(ApiManager.class, "sApiManager", null);
+        clearStatic(AppManager.class, "sAppManager");
+        clearStatic(NetworkManager.class, "sNetworkManager");
+        clearStatic(ApiManager.class, "sApiManager");
         // Restores the first-open flag and the pause time to their start-of-process values; the
         // pause time is the one AppLifecycleTest back-dates.
         setStatic(NotBagApplication.class, "mIsFirstOpen", true);
-        setStatic(NotBagApplication.class, "mLastPausedTime", null);
-        setStatic(EventBus.class, "defaultInstance", null);
+        clearStatic(NotBagApplication.class, "mLastPausedTime");
+        clearStatic(EventBus.class, "defaultInstance");
         DatabaseHelper.releaseInstance();
         FacebookSdk.setAccount(null);
         LoginManager.getInstance().logOut();
@@ -104,29 +111,41 @@
         field.set(null, value);
     }
 
+    /** Sets a static field to null, with the same failures as setStatic. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        setStatic(type, name, null);
+    }
+
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Each round gives 25 ms of looper time and then sleeps 25 ms of real time, which lets
-        // replies from the server's threads reach the looper. The condition is checked after each
-        // idle, so even a condition that is already true costs one idle.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(25);
-        }
-        fail("condition not met in time");
+        if (!runLooper(WAIT_ROUNDS, condition)) {
+            fail("condition not met in time");
+        }
     }
 
     /** Runs the main looper for a while, so replies already on their way arrive. */
     protected static void settle() throws InterruptedException {
-        // Twenty rounds, about half a second of real time, with no condition. It is used where the
-        // test asserts that something did not change.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        // No condition ends this early, so all the rounds, about half a second of real time, always
+        // pass. It is used where the test asserts that something did not change.
+        runLooper(SETTLE_ROUNDS, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds are used up, and returns whether
+     * the condition held.
+     */
+    private static boolean runLooper(int rounds, BooleanSupplier condition) throws InterruptedException {
+        // The real sleep in each round lets replies from the server's threads reach the looper. The
+        // condition is checked after each idle and before the sleep, so a condition that is already
+        // true costs one idle and no sleep.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -179,12 +198,22 @@
         // A null form sends no body. The form string is sent as given, so callers must encode
         // values themselves.
         if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+            writeForm(connection, form);
+        }
+        return readJson(connection);
+    }
+
+    /** Sends an already encoded form as the body of the request. */
+    private static void writeForm(HttpURLConnection connection, String form) throws Exception {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the JSON answer of a call, whether the call succeeded or failed. */
+    private static JSONObject readJson(HttpURLConnection connection) throws Exception {
         // Codes of 400 and above are read from the error stream, so failed calls return their JSON
         // body instead of throwing from getInputStream.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
